Tapping a member card in the list starts the recharge request whatever the card's status or type. The recharge button shows only for a NORMAL card of type MEMBER, so a faded or withdrawable card, which has no such button, can still lead to the recharge screen.

A tap on a card should start a recharge only where the recharge button is offered, and otherwise do nothing. Also, when the card number cannot be encrypted, the request still goes out without it. That attempt should stop there and show the usual request-failed hint. The withdraw button must work as before.

Each row has two ways into the same recharge request, and they disagree about when it is allowed. The visibility of rechargeBtn depends on two conditions: the status is CardStatus.NORMAL and the card type is CardCategory.MEMBER. The listener on item_member_card_layout1 has no condition at all, so every row calls requestWithDrawMember when the card itself is tapped. The rule exists, but only the button's visibility obeys it.

Take a MEMBER card whose status is WITHDRAWABLE. Under the present lines rechargeBtn is GONE and the tag is visible, yet a tap on the card body still sends the recharge request. A NORMAL card of a type other than MEMBER behaves the same way: it has no button, but a tap starts the request. Whether the recharge screen then opens depends on the server's answer, and the row should not leave that decision to the server when it has already decided not to offer a recharge.

The second weakness sits inside requestWithDrawMember. The card number is encrypted in a try block, and the catch only logs the exception. If AESutil.encrypt throws, param stays an empty map and the method carries on to send a request that does not identify any card. The best the user can get from that is an error that has nothing to do with the real cause. Both problems have the same result, a recharge request that should never have been sent, so I treat them together.

For the first problem I move the two-part condition into a small private function, canRecharge, and evaluate it once per bind. The button's visibility and the tap on the card then both depend on the same value, so they cannot drift apart again if the rule changes later. Copying the condition into the tap listener would also work today, but it would recreate the duplication that makes this kind of mismatch easy.

I also considered putting the check at the top of requestWithDrawMember. That would stop the request, but the card layout would remain clickable and could still give press feedback for a tap that does nothing. Accessibility services would also announce it as something to activate. Deciding at bind time lets the view describe itself correctly, and it fits the way the row already sets its other state.

Recycling is the edge case that needs care. If I set the listener only for a rechargeable card and did nothing otherwise, a row that first showed a NORMAL MEMBER card and then a WITHDRAWABLE one would keep the first card's listener. A tap would then start a recharge for a card that the row no longer shows, which is worse than the present behaviour. So the other branch has to clear the listener explicitly. Android's setOnClickListener also makes a view clickable even when the argument is null, which is why isClickable has to be set to false after that call and not before it. When the row is bound to a rechargeable card again, setting the listener makes it clickable once more, so that direction needs nothing extra.

With the new lines, the NORMAL MEMBER card gives true from canRecharge, so its button is VISIBLE and a tap sends the request exactly as it does now. The WITHDRAWABLE card gives false, so its button is GONE, its layout has no listener and the tap is ignored. The withdraw button has its own visibility check on the status and is a separate view, so making the surrounding layout non-clickable does not take its clicks away.

For the encryption failure I keep the log call, show R.string.hint_request_fail_please_retry and return from the catch. A generic retry hint is the right level here, because the user can do nothing with the details of a cipher exception. Since the return comes before the request is built, no loading indicator should appear for such an attempt. When encryption succeeds, card_no is filled in as before.

Nothing changes for the code that owns the adapter. MemberCardFragment constructs it with a context and an empty list, then uses clear and setData, and none of those signatures are touched. Apart from the hint shown when encryption fails, the only thing users will notice is that cards without a recharge button stop reacting to taps on the card body, so the file's opening comment has to say so as well.

A test should bind one holder to a NORMAL MEMBER card and then to a WITHDRAWABLE one, and check that hasOnClickListeners and isClickable are both false on the card layout after the second bind. Binding back to the first card should make both true. A NORMAL card of another type belongs in the same test, because it separates the type condition from the status condition. For the encryption path, the thing to pin down is that a throwing encrypt leads to the hint and to no request.

@@ -3,8 +3,9 @@
  * adapter keeps its own list, which it binds by position. Each row's status and card type decide
  * which buttons show and how faded the row looks. The withdraw button asks for confirmation, then
  * sends two requests in order: recall transfer, then recall verify. Success of both posts a
- * refresh message on the EventBus. The recharge button and a tap on the card send one request with
- * the encrypted card number, then open the recharge screen on success.
+ * refresh message on the EventBus. On a card that can be recharged, the recharge button and a tap
+ * on the card send one request with the encrypted card number, then open the recharge screen on
+ * success. A tap on any other card does nothing.
  */
 package com.calvotor.person.adapter
 
@@ -119,9 +120,10 @@
                     context.resources.getDimension(R.dimen.offset_260px).toInt(),
                     context.resources.getDimension(R.dimen.offset_176px).toInt(),
                     GlideRoundedCornersTransformation.CornerType.ALL)
-            // The recharge button shows only when both conditions hold: status is NORMAL and card
-            // type is MEMBER. A NORMAL card of another type keeps it hidden.
-            rechargeBtn?.visibility = if (memberCardViewBean.status == CardStatus.NORMAL && memberCardViewBean.memberCardType == CardCategory.MEMBER) View.VISIBLE else View.GONE
+            // The recharge button and the tap on the whole card both depend on this one value, so
+            // a card without the button cannot start a recharge either.
+            val rechargeable = canRecharge(memberCardViewBean)
+            rechargeBtn?.visibility = if (rechargeable) View.VISIBLE else View.GONE
 
             val withDrawBtn = view.findViewById<TextView>(R.id.drawWithTv)
             // The withdraw button depends only on status WITHDRAWABLE, so it and the recharge
@@ -143,9 +145,17 @@
             view.findViewById<ImageView>(R.id.person_member_card_back)?.alpha = if (memberCardViewBean.status == CardStatus.NORMAL) 1.0f else 0.2f
             view.findViewById<TextView>(R.id.card_tag_tv)?.visibility = if (memberCardViewBean.status == CardStatus.NORMAL) View.GONE else View.VISIBLE
             view.findViewById<TextView>(R.id.card_tag_tv)?.text = memberCardViewBean.status_desc ?: ""
-            // This listener is set for every status, so a faded, non-NORMAL card still sends the
-            // withdraw-member request when tapped.
-            view.findViewById<RelativeLayout>(R.id.item_member_card_layout1).setOnClickListener { requestWithDrawMember(memberCardViewBean) }
+            // Only a rechargeable card reacts to a tap. A recycled row may still hold the listener
+            // of the card it showed before, so it is cleared for every other card.
+            val cardLayout = view.findViewById<RelativeLayout>(R.id.item_member_card_layout1)
+            if (rechargeable) {
+                cardLayout.setOnClickListener { requestWithDrawMember(memberCardViewBean) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                cardLayout.setOnClickListener(null)
+                cardLayout.isClickable = false
+            }
 
         }
 
@@ -248,6 +258,18 @@
         })
     }
 
+    /**
+     * A recharge is offered only when both conditions hold: status is NORMAL and card type is
+     * MEMBER. A NORMAL card of another type cannot be recharged.
+     */
+    private fun canRecharge(bean: MemberCardViewBean): Boolean {
+        return bean.status == CardStatus.NORMAL && bean.memberCardType == CardCategory.MEMBER
+    }
+
+    /**
+     * This sends the encrypted card number as card_no and, on bizCode 0, opens the recharge
+     * screen. Rows call it only for cards that canRecharge accepts.
+     */
     private fun requestWithDrawMember(bean: MemberCardViewBean) {
         // The key is chosen by the value of AppConstant.imgProxy: one for "stg", one for "prd",
         // and a third for any other value.
@@ -260,11 +282,13 @@
         }
         val param = HashMap<String, String>()
         try {
-            // If encryption throws, the exception is only logged. The request is then sent without
-            // card_no.
             param["card_no"] = AESutil.encrypt(aesKey, bean.memberCardNo)
         } catch (e: Exception) {
+            // Without card_no the request does not identify any card, so the attempt ends here
+            // with the same hint as a failed request.
             LogManager.d("AES exception: ", e.toString())
+            ToastUtils.show(R.string.hint_request_fail_please_retry)
+            return
         }
         OKHttpManager.getWithParams(this, ServiceUrls.getWithDrawMemberUrl(), param, object : Callback<RechargeCardDetailBean>() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
